When one task's state changes while the detail list is open, the adapter can only rebind the whole row, so its icon or picture is set again although only the texts, status button or test percentage changed. Please let callers refresh just those parts of a row through notifyTaskStateChanged, given the item's index in the data, while ordinary binding looks the same as today.

The convert method does two different jobs in a single pass. It first decides between a small icon and a picture, which ends in a Glide call into video_image, and then it fills everything that describes the task itself, starting with cid_type and the texts governed by is_show. The adapter has no narrower entry point, so a change to a single status field forces the picture half to run again. With a plain notifyItemChanged, RecyclerView may also animate the change through a second holder, which can show as a flicker on the picture.

RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes non-empty payloads to a convert overload that does nothing by default. That overload is therefore the natural hook. The alternative is to have the activity find the row's views and set them itself, but that would duplicate the status rules outside the adapter. I prefer to split convert where the picture part ends. The second half becomes bindTaskState, which both the full bind and the payload bind call, so the two paths cannot drift apart. The local is_show moves along with the code that compares it, and the rest of that half keeps its order.

The index needs some care. Callers think in terms of the data list, whereas notifyItemChanged expects an adapter position that includes a header. Adding headerLayoutCount covers both cases: for data index 3 the notified position is 3 without a header and 4 with one. TaskDetailActivity constructs the adapter with three arguments, and that constructor call is unaffected.

Take an item at index 3 whose title and status change while its picurl stays the same. At present notifyItemChanged(3) runs all of convert, so Glide is asked to load the same picurl into video_image again before the new texts are set. With notifyTaskStateChanged(3), the payload overload finds PAYLOAD_TASK_STATE and runs only bindTaskState, so the title and status are updated and video_image is not touched. If the caller passes some other payload, for example the string "other", the row is left alone, just as the library's empty default leaves it now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the complete convert runs, which is the right result.

The method does not modify the item, so the caller has to update the bean first. It is also unsuitable when cid or picurl changes, because those fields select the icon or picture; such a change still needs an ordinary notifyItemChanged. The comment on convert should say that it performs the full bind, since payload updates now take another route. A test should pin down that a state refresh updates the texts but leaves video_image and video_image_small alone, that a full bind still sets both halves, and that the notified position is shifted by one when a header is present.

@@ -30,15 +30,25 @@
     data: ArrayList<DetailsBean>
 ) : BaseQuickAdapter<DetailsBean, BaseViewHolder>(layoutId, data) {
 
+    companion object {
+        private const val PAYLOAD_TASK_STATE = "task_state"
+    }
+
     /**
-     * BaseQuickAdapter calls this for each row it binds. Every icon branch sets the visibility of
-     * both video_image and video_image_small, so a reused row never shows both the picture and a
-     * small icon.
+     * Refreshes the texts, status button and test percentage of one row and leaves its icon or
+     * picture alone. Update the item first. dataPosition is its index in the data, without header.
+     */
+    fun notifyTaskStateChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_TASK_STATE)
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each row it binds in full. Every icon branch sets the
+     * visibility of both video_image and video_image_small, so a reused row never shows both the
+     * picture and a small icon.
      */
     override fun convert(helper: BaseViewHolder, item: DetailsBean) {
         item.apply {
-            var is_show = is_show
-
             // The activity-wide cid "6" is checked before the item's own cid. In that activity
             // every row gets the audio icon, whatever the item's cid is.
             if (activity.cid == "6") {
@@ -81,6 +91,26 @@
                 Glide.with(context).load(picurl).apply(options)
                     .into(helper.getView<ImageView>(R.id.video_image))
             }
+
+            bindTaskState(helper, item)
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: DetailsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TASK_STATE)) {
+            bindTaskState(helper, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the icon or picture.
+     */
+    private fun bindTaskState(helper: BaseViewHolder, item: DetailsBean) {
+        item.apply {
+            var is_show = is_show
 
             // The raw cid is written into the row as text, next to the aid and id set below.
             helper.setText(R.id.cid_type,cid)
